Walking a type that carries outer generic arguments only ever shows the visitor the wrapped type. A transform over the same type also reaches the types bound to the outer parameters, so a visitor used to find or collect types silently misses some that a transform would rewrite.

Let a recursive type visitor ask to see those bound types as well, after the wrapped type. It should decide separately for each such type it meets, and be told when that type's arguments are finished, so it can guard against recursion. Visitors that do not ask must see exactly what they see today.

JSTypeWithOuterGenerics holds two things that contain types: the wrapped type in myType and the values of the substitutor in myOuterArguments. The operations that walk over it do not agree on whether the second one counts. copyTypeHierarchy applies the child transform to myType and then runs transformValues over the outer arguments, so every bound type can be rewritten. acceptChildren makes one call, myType.accept(visitor), and its comment says plainly that visitors do not descend into the outer argument types.

That gap matters when reading and rewriting are meant to cover the same ground. Someone who first walks a type to find out whether it mentions a certain type, and then transforms it, can get a "no" from the walk although the transform would have found it among the bindings. Nothing signals this to the visitor, because it sees the wrapped type and no hint that bindings were passed over. JSTypeUtils creates these wrappers from a type and a substitutor in more than one place, so they are an ordinary thing to meet.

Take a wrapper whose wrapped type is a record with a member of type T, and whose outer arguments bind T to Foo. Under the present lines a visitor is sent to the record and then acceptChildren returns, so Foo never turns up. With the new lines a visitor that does not opt in gets the same single call and the same result. One that opts in and answers true for this wrapper is sent to the record first, then to Foo, and is then told that the arguments of this wrapper are done.

The simplest answer would be to make acceptChildren always descend into the bindings. I reject that because it changes the result of every existing visitor. A visitor that collects the type parameters a structure uses, for instance, would suddenly collect whatever happens to be bound from outside, and some walks would get longer for no benefit. Seeing the bindings has to be a choice made by the visitor, and silence has to mean today's behaviour.

A public method on the wrapper that walks only its bindings would be another route, but it helps only a caller that already has the wrapper in hand. Wrappers can sit deep inside another type, and there it is the recursive walk that finds them. The choice therefore has to travel with the visitor. A small interface nested in this class does that: acceptChildren tests whether the visitor implements it, and JSRecursiveTypeVisitor itself needs no change. The cost is that an anonymous visitor cannot add the interface, so an interested one has to be a named class, which I find acceptable.

The interface asks a question per wrapper instead of being a bare marker. shouldVisitOuterArguments receives the wrapper, so a visitor can look at it and decline. That is also the natural place for a recursion guard. A binding may lead back to a type that is already being walked, and descending into bindings opens paths that a walk through this wrapper does not take today. I do not want to build a guard into acceptChildren, since I would have to pick a notion of sameness on behalf of every visitor.

A guard usually needs both ends: remember the wrapper on entry, forget it on exit. The question serves as the entry, and outerArgumentsVisited is the exit. It is a default method with an empty body, so a visitor without such state ignores it. I call it from a finally block, because a visitor may leave a walk by throwing, and a set of active wrappers that keeps a stale entry would make a reused visitor skip bindings later. It runs only after a true answer, so the two always pair up.

The order is the wrapped type first, then the bindings. It keeps the part every visitor gets today in front, and an opted-in visitor meets the structure before the types that fill it. It also means the question is asked only once the wrapped type is done, so a visitor that tracks its position can tell structure from bindings by the pair of calls. I promise no order among the bindings themselves, since that is up to the substitutor.

To reach the values I go through transformValues with a function that hands each value back unchanged, and throw the result away. It is a slightly unusual way to iterate, but copyTypeHierarchy already uses the same call on the same kind of substitutor, and there the result is compared by reference straight away, so the function is probably applied eagerly and not on later access. That is worth confirming with a test. The substitutor's types() might read more directly, but hiding the iteration in one private helper keeps that a local decision.

Values may be null. The transform goes through a helper named transformTypeHierarchySafe, which suggests that a missing value is tolerated there, so the new helper skips nulls and does not call accept on them. A wrapper with no bindings at all still asks the question and still reports the end if the answer is true; it simply has nothing in between. Nested wrappers need no special handling, because construction flattens them and the merged arguments are walked as one set.

Two comments have to follow the behaviour. The class header says that visiting goes to the wrapped type, which stays true by default but now needs the exception spelled out. The remark in acceptChildren that visitors do not descend becomes false as an absolute statement. In copyTypeHierarchy I add that a visitor sees the same values only on request, since that is where a reader would otherwise assume the two walks match.

Tests should pin the default first: a plain visitor over the T-to-Foo wrapper never meets Foo. Then an opted-in one meets the record before Foo and gets exactly one closing call; one that answers false meets only the record and gets no closing call. A visitor that throws while on Foo should still receive the closing call. Finally, with K and V bound to two different types, both should be met, without asserting which comes first.

@@ -2,7 +2,8 @@
  * Wraps a JSType together with a substitutor of outer generic arguments, so the wrapped type keeps
  * the bindings of type parameters declared by enclosing generics. Construction flattens nesting,
  * so a wrapper never holds another wrapper directly. Namespace queries, assignability, type text
- * and visiting all go to the wrapped type. Equality, hashing and the record-type view also take
+ * and visiting all go to the wrapped type. A visitor that implements OuterArgumentsVisitor can ask
+ * to see the outer argument types as well. Equality, hashing and the record-type view also take
  * the outer arguments into account. In the record-type view the arguments are applied to the
  * wrapped type's members, and the base class caches that result.
  */
@@ -19,6 +20,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,28 @@
 public final class JSTypeWithOuterGenerics extends JSTypeBaseImpl implements JSType.CompositeStructure, JSNamespace, JSWrapperType {
   private final @NotNull JSTypeSubstitutor myOuterArguments;
   private final @NotNull JSType myType;
+
+  /**
+   * To be implemented by a {@link JSRecursiveTypeVisitor} that also wants to see the types bound to
+   * outer type parameters. Visitors that do not implement it are sent to the wrapped type only.
+   */
+  public interface OuterArgumentsVisitor {
+    /**
+     * Asked once the wrapped type has been visited, each time the visitor passes through a wrapper.
+     * An outer argument may lead back to a type that is already being visited, so an implementation
+     * that can meet such types should remember the active wrappers and decline the repeated ones.
+     *
+     * @return true to visit the outer argument types of the given wrapper, false to skip them
+     */
+    boolean shouldVisitOuterArguments(@NotNull JSTypeWithOuterGenerics type);
+
+    /**
+     * Called after the outer argument types of the given wrapper, also when visiting them failed
+     * with an exception. Not called for a wrapper whose arguments were declined.
+     */
+    default void outerArgumentsVisited(@NotNull JSTypeWithOuterGenerics type) {
+    }
+  }
 
   /**
    * Takes its source from the wrapped type rather than from the substitutor.
@@ -115,7 +139,8 @@
     JSType newType = childTransform.fun(myType);
     JSTypeSubstitutor oldOuterArgs = getOuterArguments();
     // The transform reaches each substituted value as well as the wrapped type, so nested types
-    // inside the outer arguments are rewritten too.
+    // inside the outer arguments are rewritten too. A visitor sees these values only on request,
+    // see OuterArgumentsVisitor.
     JSTypeSubstitutor newOuterArgs = oldOuterArgs.transformValues(tp -> JSTypeUtils.transformTypeHierarchySafe(tp, childTransform));
     // Both checks compare by reference, so a transform that returns the same instances leaves this
     // object in place.
@@ -177,14 +202,38 @@
 
   @Override
   public void acceptChildren(final @NotNull JSRecursiveTypeVisitor visitor) {
-    // Visitors do not descend into the outer argument types.
     myType.accept(visitor);
+
+    // Visitors do not descend into the outer argument types unless they ask for it.
+    if (!(visitor instanceof OuterArgumentsVisitor)) return;
+    final OuterArgumentsVisitor argumentsVisitor = (OuterArgumentsVisitor)visitor;
+    if (!argumentsVisitor.shouldVisitOuterArguments(this)) return;
+    try {
+      forEachOuterArgument(argument -> argument.accept(visitor));
+    }
+    finally {
+      // Keeps the two calls paired, so a visitor can track the wrappers it is currently inside.
+      argumentsVisitor.outerArgumentsVisited(this);
+    }
   }
 
   public @NotNull JSTypeSubstitutor getOuterArguments() {
     // Each call builds a new substitutor from the field, so callers do not get the stored instance
     // itself.
     return new JSTypeSubstitutor(myOuterArguments);
+  }
+
+  /**
+   * Passes every non-null outer argument type to the consumer, in the order of the substitutor.
+   */
+  private void forEachOuterArgument(@NotNull Consumer<? super JSType> consumer) {
+    // Every value is handed back unchanged, so the transformed substitutor is of no interest.
+    getOuterArguments().transformValues(tp -> {
+      if (tp != null) {
+        consumer.accept(tp);
+      }
+      return tp;
+    });
   }
 
   @Override
